The setup-and-configuration summary builds its three links (setup, add system, install agents) with three near-copies of the same block. Each copy repeats the label lookup, the immediate flag, the style class and the action-listener binding. The copies have already drifted in layout and comment wording, and the top-margin rule for every link after the first is set by hand on each one. Adding or reordering a link means copying a block and remembering all of that. The links should be declared once, in display order, and built by a single path. The rendered panel must stay exactly as it is today.

Today getUIComponent creates the outer panel box and an inner setupContainer. It then builds three HtmlCommandLink objects one after another. For each link it sets the ID, looks up the label through BaseLocalizedStringFetcher.getString, sets immediate to true, sets the style class STYLECLASS_LINK and creates a MethodBinding for the action listener with a single ActionEvent parameter. It then adds the link to the container. The second and third links also get the inline style "margin-top: 7px;". The steps are the same every time; only the ID, the label key and the binding expression differ from link to link.

The repetition is the weakness. The three blocks no longer look alike. The first block sets the style class before creating the binding, the second creates the binding first, and the third has an odd extra space of indentation. One comment explains that mb is reassigned so that each link keeps its own binding. That comment only exists because a single variable is shared across all three blocks. The margin literal appears twice. The rule that "only the first has no top margin" lives in a comment, not in code. A fourth link would need another copy, and whoever writes it would have to remember to set the margin.

I want the links defined once, in display order, next to the constants that already name their IDs and bindings. One helper should build each link from its definition. The public constants SUMMARY_ADD_BUTTON_ID, SUMMARY_SETUP_BUTTON_ID, SUMMARY_INSTALL_BUTTON_ID and the three *_ACTION_BINDING strings stay exactly as they are, because other code or page tests may refer to them. The new table refers to them instead of repeating their values.

For the table I use a small private static nested class, SummaryLink, with three final fields: id, labelKey and actionBinding. The file's constants suggest an alternative, a String[][] with one row per link. Rows of positional strings are easy to get wrong, though, since nothing stops someone from swapping the label key and the binding. Named fields make each row read as what it is. The class is private, so no caller sees it, and the table SUMMARY_LINKS is private too. The ID and binding constants are compile-time constants, so the static initialiser of the table has no ordering problem.

The label keys also get private constants: SETUP_LABEL_KEY, ADD_LABEL_KEY and INSTALL_LABEL_KEY, holding the same strings the calls use today. The bundle name string, repeated three times today, becomes MRI_BUNDLE. Each current call passes the class loader of VSMCommonMRI, the key, the bundle name, the locale, null, and the same key again as the last argument. A small getLinkLabel method reproduces exactly that argument list from one key. I do not try to reinterpret the last argument. I pass the key in both places, as today.

The margin becomes STYLE_LINK_SPACING, with the same value "margin-top: 7px;". The first-link rule moves into code. The loop in getUIComponent walks SUMMARY_LINKS by index and passes i == 0 as the first flag to createSummaryLink. The helper sets the style only when that flag is false. So the first link never has setStyle called, just as the setup link today never has it called, and the others get the identical string.

createSummaryLink takes the Application, the locale, the definition and the flag. It creates its own local MethodBinding from definition.actionBinding with new Class[] {ActionEvent.class}. That makes the reassignment comment unnecessary: each link has its own binding by construction. The comment about immediate moves with the setImmediate call into the helper, since it still explains why the flag is set. The old comment saying links are added in the order setup, add system, install agents would be wrong once the order comes from the table. It becomes a comment pointing at SUMMARY_LINKS, and the order itself moves into the table.

Take the setup link as an example. Today it gets ID "vsmSummary_setupButtonId", the label for key "SETUP_ADVISOR_TASK_NAME", immediate true, style class "summaryLink", listener "#{summaryBean.onSetupButton}", and no inline style. With the table it is row 0, so first is true. The helper sets the same ID, calls getString with the same six arguments, sets immediate and the style class, binds the same expression, and skips setStyle. The install-agents link today gets "vsmSummary_installButtonId", key "SUMMARY_AGENTS_TASK_LABEL", "#{summaryBean.onInstallButton}" and "margin-top: 7px;". As row 2 it gets the same four values, the style coming from STYLE_LINK_SPACING.

The order of setter calls inside each link changes slightly. For the add-system link today the binding is set before the style class, while the helper sets the style class first. These setters only store attributes on the component, so the order has no visible effect. The children of setupContainer are still added in the same sequence, one per row, right after creation.

Nothing in the outer structure moves. The panel box, its ID PANEL_ID, the container ID PANEL_ID + "setupContainer" and the return of panelBox stay as they are. The note about needing an active faces request also stays true: the Application is still fetched from the current FacesContext and then passed into the helper, which is the only new use of it.

The class Javadoc says the component always adds all three links, with no group checks. That remains true. I add one sentence saying the links come from a single ordered table, so the next person knows where to add a row. Imports stay the same. MethodBinding, ActionEvent, Application and BaseLocalizedStringFetcher are all still used, now partly from the helpers.

There are few edge cases. The table is fixed and non-empty, so the loop always runs three times. If someone later empties it, the container is simply rendered without links and nothing breaks. If a row is added at the front, the flag moves with the index: the new row loses the margin and the old first row gains it. That is what the rule intends. Duplicate IDs in the table would clash in the page, as they would today with copied blocks. The table makes such a clash easier to spot.

A test should run getUIComponent inside a faces context with a stub Application. It should assert that setupContainer has three HtmlCommandLink children with IDs in the order setup, add system, install. Each child should be immediate with style class "summaryLink", and each listener's expression string should match the corresponding *_ACTION_BINDING. The first child's style should be null and the other two should be "margin-top: 7px;". The test should also check that the fetcher is asked for each of the three label keys with the MRI bundle name and the given locale. Those assertions pin down that the rendered output is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Left-hand summary component of the setup-and-configuration category. Unlike the manage-and-view
- * component, it always adds all three links, with no group checks.
+ * component, it always adds all three links, with no group checks. The links are declared once, in
+ * display order, in a single table and are all built the same way.
  */
 public class VSMSetupAndConfigurationSummaryComponent implements ISummaryComponent
 {
@@ -50,7 +51,30 @@
     public static final String SETUP_ACTION_BINDING = "#{summaryBean.onSetupButton}";
     public static final String INSTALL_ACTION_BINDING = "#{summaryBean.onInstallButton}";
 
+	/**
+	 * Resource bundle and keys of the link labels. Each key is passed both as the lookup key and as
+	 * the last argument of the string fetcher.
+	 */
+	private static final String MRI_BUNDLE = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+	private static final String SETUP_LABEL_KEY = "SETUP_ADVISOR_TASK_NAME";
+	private static final String ADD_LABEL_KEY = "SUMMARY_ADD_SYSTEM_TASK_LABEL";
+	private static final String INSTALL_LABEL_KEY = "SUMMARY_AGENTS_TASK_LABEL";
+
 	public static final String STYLECLASS_LINK = "summaryLink";
+
+	/**
+	 * Inline style of every link after the first, spacing it from the link above.
+	 */
+	private static final String STYLE_LINK_SPACING = "margin-top: 7px;";
+
+	/**
+	 * The links of this component, in display order. Adding a link means adding a row here.
+	 */
+	private static final SummaryLink[] SUMMARY_LINKS = {
+		new SummaryLink(SUMMARY_SETUP_BUTTON_ID, SETUP_LABEL_KEY, SETUP_ACTION_BINDING),
+		new SummaryLink(SUMMARY_ADD_BUTTON_ID, ADD_LABEL_KEY, ADD_ACTION_BINDING),
+		new SummaryLink(SUMMARY_INSTALL_BUTTON_ID, INSTALL_LABEL_KEY, INSTALL_ACTION_BINDING)
+	};
 
 
 	/* (non-Javadoc)
@@ -106,73 +130,90 @@
         panelBox.getChildren().add(setupContainer);
 		
 		
-		// Links are added in the order setup, add system, install agents. Only the first has no
-		// top margin.
-		HtmlCommandLink setupLink = new HtmlCommandLink();
-		setupLink.setId(SUMMARY_SETUP_BUTTON_ID);
-		setupLink.setValue(BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-		"SETUP_ADVISOR_TASK_NAME",
-		"com.ibm.director.vsm.common.core.VSMCommonMRI",
+		// Links are added in the order of SUMMARY_LINKS. Only the first has no top margin.
+		for (int i = 0; i < SUMMARY_LINKS.length; i++)
+		{
+			HtmlCommandLink link = createSummaryLink(facesApplication, locale, SUMMARY_LINKS[i], i == 0);
+			setupContainer.getChildren().add(link);
+		}
+
+        return panelBox;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.usmi.console.IUISortWeight#getUISortWeight()
+	 */
+	public int getUISortWeight()
+	{
+		// Fixed weight used to order this component within its category.
+		return 100;
+	}
+
+	/**
+	 * Creates one summary link from its definition.
+	 *
+	 * @param facesApplication the application used to create the action listener binding
+	 * @param locale the locale of the link label
+	 * @param definition the ID, label key and action binding of the link
+	 * @param first whether the link is the first of the container; only later links get a top margin
+	 * @return the new link, not yet added to any parent
+	 */
+	private HtmlCommandLink createSummaryLink(Application facesApplication, Locale locale,
+			SummaryLink definition, boolean first)
+	{
+		HtmlCommandLink link = new HtmlCommandLink();
+		link.setId(definition.id);
+		link.setValue(getLinkLabel(definition.labelKey, locale));
+
+		// Immediate, so the action listener fires without validating the rest of the page.
+		link.setImmediate(true);
+		link.setStyleClass(STYLECLASS_LINK);
+
+		// Each link gets its own binding, created from its own expression.
+		MethodBinding mb = facesApplication.createMethodBinding(definition.actionBinding,
+				new Class[] {ActionEvent.class});
+		link.setActionListener(mb);
+
+		if (!first)
+		{
+			// Links after the first get a top margin to space them from the link above.
+			link.setStyle(STYLE_LINK_SPACING);
+		}
+		return link;
+	}
+
+	/**
+	 * Looks up the localized label of a link.
+	 *
+	 * @param labelKey the key of the label in the MRI bundle
+	 * @param locale the locale of the label
+	 * @return the localized label
+	 */
+	private String getLinkLabel(String labelKey, Locale locale)
+	{
+		return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+		labelKey,
+		MRI_BUNDLE,
 		locale,
 		null,
-		"SETUP_ADVISOR_TASK_NAME"));
-
-        // Immediate, so the action listener fires without validating the rest of the page.
-        setupLink.setImmediate(true);
-        setupLink.setStyleClass(STYLECLASS_LINK);
-
-        MethodBinding mb = facesApplication.createMethodBinding(SETUP_ACTION_BINDING,
-                new Class[] {ActionEvent.class});
-        setupLink.setActionListener(mb);
-        setupContainer.getChildren().add(setupLink);
-
-        HtmlCommandLink addSystemLink = new HtmlCommandLink();
-		addSystemLink.setId(SUMMARY_ADD_BUTTON_ID);
-		addSystemLink.setValue(BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-		"SUMMARY_ADD_SYSTEM_TASK_LABEL",
-		"com.ibm.director.vsm.common.core.VSMCommonMRI",
-		locale,
-		null,
-		"SUMMARY_ADD_SYSTEM_TASK_LABEL"));
-		
-        addSystemLink.setImmediate(true);
-
-        // mb is reassigned before each setActionListener call, so each link keeps its own binding.
-        mb = facesApplication.createMethodBinding(ADD_ACTION_BINDING,
-                new Class[] {ActionEvent.class});
-        addSystemLink.setActionListener(mb);
-        addSystemLink.setStyleClass(STYLECLASS_LINK);
-        // Links after the first get a 7px top margin to space them from the link above.
-        addSystemLink.setStyle("margin-top: 7px;");
-        setupContainer.getChildren().add(addSystemLink);
-
-        HtmlCommandLink agentInstallLink = new HtmlCommandLink();
-		agentInstallLink.setId(SUMMARY_INSTALL_BUTTON_ID);
-		agentInstallLink.setValue(BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-		"SUMMARY_AGENTS_TASK_LABEL",
-		"com.ibm.director.vsm.common.core.VSMCommonMRI",
-		locale,
-		null,
-		"SUMMARY_AGENTS_TASK_LABEL"));
-        agentInstallLink.setImmediate(true);
-        mb = facesApplication.createMethodBinding(INSTALL_ACTION_BINDING,
-                                             new Class[] {ActionEvent.class});
-        agentInstallLink.setActionListener(mb);
-
-         agentInstallLink.setStyleClass(STYLECLASS_LINK);
-        agentInstallLink.setStyle("margin-top: 7px;");
-        setupContainer.getChildren().add(agentInstallLink);
-
-        return panelBox;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.usmi.console.IUISortWeight#getUISortWeight()
-	 */
-	public int getUISortWeight()
-	{
-		// Fixed weight used to order this component within its category.
-		return 100;
+		labelKey);
+	}
+
+	/**
+	 * ID, label key and action listener binding of one summary link.
+	 */
+	private static final class SummaryLink
+	{
+		final String id;
+		final String labelKey;
+		final String actionBinding;
+
+		SummaryLink(String id, String labelKey, String actionBinding)
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+			this.actionBinding = actionBinding;
+		}
 	}
 
 }
